The colour list that goes with the banner slides can put two almost identical colours next to each other, because every entry is chosen with no regard for the one before it. When that happens, moving from one slide to the next shows no visible colour change. Please make neighbouring colours in the list from getColors clearly distinguishable, and treat the last and first entries as neighbours too, since a banner wraps around. Colours should stay random, in the same "#RRGGBB" form, with the requested count still honoured and an empty list for zero or a negative count.

getColors runs a loop num times and adds whatever getRandColor returns. The comment on it calls the colours independent, and that is exactly the trouble: nothing ever compares a new entry with what is already in the list. For a set of unrelated values that would be fine, but these strings sit in a banner slide class and are probably used one per slide, so what matters is the contrast between one entry and the next.

Take a list whose first entry is "#0AFF00". If the next call yields "#0CFA03", the present loop adds it without question. The channels differ by 2, 5 and 3, so the two greens are impossible to tell apart on a screen. An exact repeat is very rare, but a near match is not. If each channel is spread evenly over 0 to 255, a colour in the middle of the range has roughly seven percent of all colours within a summed channel difference below 96, and a list has several neighbouring pairs in which that can happen.

So the test has to be about closeness, not equality. Keeping a set of strings already used would stop only exact duplicates and would still let "#0AFF00" and "#0CFA03" stand side by side. I measure the sum of the absolute differences of red, green and blue, and require at least MIN_COLOR_DISTANCE, which I set to 96. That is a judgement about what reads as a clear change, not a perceptual model, and having it as a named constant makes it easy to tune. With it, "#0CFA03" after "#0AFF00" scores 10 and is drawn again, while "#0A2000" scores 223 and is kept.

I also considered stepping through a fixed palette or spacing the hues evenly. Either would guarantee contrast, but the colours would stop being freely random, and that is a bigger change in behaviour than the problem calls for. Drawing again when a candidate is too close keeps getRandColor as the only source of colours and leaves its result alone for anyone who calls it directly.

The wrap-around needs its own check. With three entries, "#102030", "#C02030" and "#122232", each step along the list is large: 176 and then 178. Yet going from the last back to the first scores only 6. The final candidate is therefore compared with the first entry as well as with the one before it. Entries in the middle are compared only with their predecessor, because two similar colours that are not neighbours do no harm and forbidding them would restrict long lists for nothing.

Repeated drawing raises the question of whether the loop can hang. At most two colours are excluded around at any one time, and each rules out no more than about seven percent of the colour space, so a candidate passes at least about 86 percent of the time. Extra draws are few, and the cost does not grow with the length of the list beyond one or two comparisons per entry. The first entry skips the check altogether, so a count of one behaves as it does today, and a count of zero or below never enters the loop and still gives an empty list.

The comparison reads the channels back out of the strings, two hex digits at a time starting just after the "#". That relies on every channel being exactly two digits wide, which the padding just above the return in getRandColor ensures. Passing integer channels around would avoid the parsing, but it would mean reshaping a public method that works, for a handful of short strings. The comments on the class and on getColors have to change too, since independence is no longer what the method promises.

A test should build many lists of several sizes and assert that the size matches, every entry fits the "#RRGGBB" pattern, and each adjacent pair, including last with first, has a summed difference of at least 96. Sizes one and two deserve explicit cases, because with one there is no neighbour and with two the previous and first entries are the same. Zero and a negative count should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner slide, either a local drawable id or a remote image path, plus a title and a
- * view type. It also supplies a sample slide list and random "#RRGGBB" colour strings. The
- * constructor used decides which of imageRes or imageUrl is set; the other one stays null.
+ * view type. It also supplies a sample slide list and random "#RRGGBB" colour strings, which
+ * getColors picks so that neighbours differ clearly. The constructor used decides which of
+ * imageRes or imageUrl is set; the other one stays null.
  */
 package com.almenex.feel.ui.bean;
 
@@ -12,6 +13,11 @@
 import java.util.Random;
 
 public class BannerDataBean {
+
+    /**
+     * Smallest allowed sum of the red, green and blue differences between neighbouring colours.
+     */
+    private static final int MIN_COLOR_DISTANCE = 96;
 
     /**
      * Null when the slide was built from a URL string.
@@ -54,12 +60,20 @@
     }
 
     /**
-     * Builds num independent colours; zero or a negative num gives an empty list.
+     * Builds num random colours; zero or a negative num gives an empty list. Each colour differs
+     * clearly from the one before it, and the last one also from the first, as a banner loops.
      */
     public static List<String> getColors(int num) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            list.add(getRandColor());
+            String color = getRandColor();
+            boolean last = i == num - 1;
+            // At most two small parts of the colour space are ruled out, so few redraws are needed.
+            while (i > 0 && (isTooClose(color, list.get(i - 1))
+                    || (last && isTooClose(color, list.get(0))))) {
+                color = getRandColor();
+            }
+            list.add(color);
         }
         return list;
     }
@@ -81,4 +95,18 @@
         B = B.length() == 1 ? "0" + B : B;
         return "#" + R + G + B;
     }
+
+    /**
+     * Tells whether two "#RRGGBB" colours are too alike to stand next to each other.
+     */
+    private static boolean isTooClose(String color, String other) {
+        int distance = 0;
+        // Each channel is two hex digits; the first one starts right after the "#".
+        for (int start = 1; start < color.length(); start += 2) {
+            int channel = Integer.parseInt(color.substring(start, start + 2), 16);
+            int otherChannel = Integer.parseInt(other.substring(start, start + 2), 16);
+            distance += Math.abs(channel - otherChannel);
+        }
+        return distance < MIN_COLOR_DISTANCE;
+    }
 }
